When the refund screen is recreated, for example while the camera is in front, the proof photos the user had already added disappear and only the placeholder is left. A refund could then go out without its evidence. Photos added earlier should still be there, in order.

onSaveInstanceState stores just one thing of this screen's own, imageUri, which is the address of the latest camera shot. onCreate always starts images as an empty list and then builds the placeholder entry. So the pending shot survives a recreation, but the photos collected before it do not. This screen sends the user out to other activities to get each picture, which is when the system is most likely to reclaim it, so a second or third photo can cost the user the earlier ones.

I save the photos in the same bundle that already carries imageUri. Each entry comes down to a Uri and a String key, so two parallel lists are enough, and I don't have to ask anything new of MyUri, such as being parcelable. Keeping the list in a static field would be shorter, but it would not survive the process being killed and could leak photos from one order into another.

The placeholder stays out of the bundle. It is recognised by its empty key, and onCreate builds a new one every time, so saving it would produce a second one. Restored photos go into the list before the placeholder is built, which keeps it last. That position matters, because new photos are probably inserted relative to the end of the list. The keys come back unchanged, so each photo keeps the name it was given for upload. A first launch has no bundle, and a bundle without photo lists restores nothing; both leave only the placeholder, as now.

Take two photos with keys "image/a.jpg" and "image/b.jpg". After a recreation today, images holds one entry, the placeholder. With the change it holds three: a, b, then the placeholder. A test should recreate the screen with two photos and check the order, the keys and that there is exactly one empty key. It should also recreate with no photos and expect a single entry. It still has to be checked that the cropped files themselves stay on disk that long.

@@ -152,6 +152,19 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_image.setLayoutManager(manager);
         images = new ArrayList<>();
+        // Proof photos added before a recreation come back first, so the placeholder stays last.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> photoUris = savedInstanceState.getParcelableArrayList("photoUris");
+            ArrayList<String> photoKeys = savedInstanceState.getStringArrayList("photoKeys");
+            if (photoUris != null && photoKeys != null) {
+                for (int i = 0; i < photoUris.size(); i++) {
+                    MyUri photo = new MyUri();
+                    photo.uri = photoUris.get(i);
+                    photo.key = photoKeys.get(i);
+                    images.add(photo);
+                }
+            }
+        }
         // The placeholder entry has an empty key, which marks it as not uploadable: the commit
         // loop skips it and size leaves it out.
         MyUri myUri = new MyUri();
@@ -280,6 +293,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // The placeholder, known by its empty key, is left out because onCreate builds it anew.
+        ArrayList<Uri> photoUris = new ArrayList<>();
+        ArrayList<String> photoKeys = new ArrayList<>();
+        for (MyUri photo : images) {
+            if (!TextUtils.isEmpty(photo.key)) {
+                photoUris.add(photo.uri);
+                photoKeys.add(photo.key);
+            }
+        }
+        outState.putParcelableArrayList("photoUris", photoUris);
+        outState.putStringArrayList("photoKeys", photoKeys);
     }
 
     @Override
